When the live trivia status is checked again in the same room, the viewer screen is set up a second time instead of brought up to date. A second countdown overlay and life card are stacked on the first, a moved start time does not reach the running timer, and a running game is replaced without being shut down. A repeated check for the same round should keep the countdown or game in place and refresh the life count, without reopening the late notice. A changed round should replace the old one cleanly.

checkGameStatus is written as if it runs once per room. It computes start minus current time, stores the result in remainingSeconds and picks a path: countdown, late join as a non-player with a notice, or immediate play. Nothing in it asks whether a countdown or a game is already there. The configuration can be set from outside and the check can probably be triggered by a callback whenever a configuration arrives, so a second run in the same room is a case worth designing for.

The countdown shows the damage most clearly. Unless the countdown is hidden, showCountDown builds a new overlay and adds it to rootView at index 0, which is beneath every existing child. On a second run the older overlay is still a child, so it sits on top of the new one. The countDownLayout field now points at the covered view, so time updates go to something the viewer cannot see while the frozen one stays in front.

The timer has the opposite problem. startCountDown refuses to start a second timer while countDownTimer is non-null, which is right for ordinary ticks but means a changed start time cannot replace a running one. Take a start of 1000 and a current time of 970, so the first check gives 30 seconds. Ten seconds later a configuration arrives with start 1060 and current time 980. The present lines set remainingSeconds to 80 and put an 80-second overlay underneath, yet the timer is still the one made for 30 seconds.

There is a subtler trap in the current time, because it is a value held by the configuration object and not a clock. Suppose the same object, with 1000 and 970, is checked again after its countdown has finished and play has begun. The present subtraction gives 30 once more, and the viewer is sent back to the countdown path on top of a running game. So I cannot cure this by simply tearing everything down and recomputing on each check; that would restart the clock from a stale reading.

What I need is the notion of a round. I remember the configuration id and start time that the last set-up used, and compare them with the current configuration on each check. I compare values and not the object itself, because a fresh object can describe the same round, and an object changed in place can describe a different one. If either value differs, the old set-up is cleared and the normal three-way choice runs as before.

For an unchanged round with a live timer, I keep the timer when the newly computed seconds are at least remainingSeconds. A stale configuration always yields the same number or more than the timer has left, so it can never push the countdown back. With 20 seconds left and the old 970 reading, 30 is at least 20 and the timer stays. If a fresh configuration says 995, the result is 5, the timer is clearly behind, and the round is set up again with 5 seconds. The cost is that a fresh reading showing more time than the timer is ignored, since it cannot be told apart from a stale one.

Keeping the timer does not mean keeping the overlay. The prize or guide list may have changed, or the countdown may now be hidden, so showCountDown still runs, but it first takes away the previous overlay. I prefer replacing the view to feeding the old one again, because I have not confirmed that setting its guide list twice is harmless. The replacement takes its time from remainingSeconds while a timer exists, so it shows 20 and not 30 in the example above; without a timer it uses the same subtraction as today.

For an unchanged round with a game, the game stays if the viewer is a player or if joining is closed. That covers the stale re-check after the countdown, and it also stops a player from being turned into a non-player merely because joining closed after they came in. A viewer who came late also keeps the game they are watching, and the notice does not open again after they have dismissed it. The one case that must go on is a non-player for whom joining is now open: that check falls through and starts play.

Keeping the game has a side effect I have to handle. The game controller is constructed with the configuration object of that moment, while setLife writes to whatever configureBo currently is. After a repeated check these can be two different objects, and a life count written only to the newer one would not reach the game. I therefore keep a reference to the object the game was built with and let setLife write to both. The refresh itself then goes through setLife, which also updates the game's money display and the card. Other values in the newer object, such as the prize, do not reach a game already in progress.

startGame today replaces the earlier game controller without destroying it, and its own comment admits as much. I move the shutdown that destroy performs into a small method and call it from startGame, from the round clearing and from destroy. This matters for the late viewer who may now join, and for any direct call to startGame. What destroyGame does while the room remains open still has to be checked; until now this class has used it during teardown, after the destroyed flag is set.

A round can also change within the two seconds after startGame queues its delayed start. If the start is moved into the future in that window, the queued start would fire during the new countdown. Clearing every message on the handler would solve it, but other callbacks may have queued work there that has nothing to do with the old round. I keep the queued Runnable in a field and remove only that one. startGame itself continues to clear the whole handler, as it does now.

The late notice needs two small things. If the round changes and joining is still closed, an open notice carries the old start time, so showLaterDialog rewrites its text before returning instead of leaving it alone. For example, a start moved from 9:05 to 9:20 now reads 9:20 in the open dialog. If the new state is a countdown or open play, the notice is wrong altogether and is dismissed. I avoid dismissing and reopening it, because a dismiss listener arriving afterwards could probably clear the field belonging to the new dialog.

The life card is simpler. When the current card is already a child of the container, showLifeCard makes it visible, sets the count and returns. Reuse is safe here because setLife already updates the same view over and over. If the card has been taken out of the container, the existing path builds a new one as before.

The first check in a room behaves as it does now: no timer, overlay, queued start or game exists, so clearing finds nothing to do. Tests should pin down that two checks with 1000 and 970 leave one overlay and one timer, that moving the start to 1060 at 980 gives a single countdown of 80, and that a reading of 995 shortens it to 5. They should also cover a stale re-check during play, which must keep the same game controller, a player staying a player once joining closes, a late viewer being admitted when it opens, and a life count reaching both configuration objects.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer side of a live trivia game in a video room. checkGameStatus compares the
  * configured start time with the current time and picks one of three paths: show a countdown, join
- * late as a non-player with a notice dialog, or start play right away. startGame then creates a
+ * late as a non-player with a notice dialog, or start play right away. A repeated check keeps the
+ * countdown or game already set up for the same round, and clears it first when the round has
+ * changed. startGame then creates a
  * TriviaGameController, and question and revive messages are forwarded to it. Callback classes
  * share state with this controller through its public fields and the static access methods at the
  * end, such as configureBo, remainingSeconds and laterDialog. configureBo must be set before
@@ -114,15 +116,35 @@
 
     /**
      * Non-null only while a countdown runs; startCountDown uses this to avoid starting a second
-     * timer.
+     * timer. clearRound stops it, so a changed round gets a timer of its own.
      */
     public MyCountDownTimer countDownTimer;
 
     /**
-     * Seconds until the configured start. checkGameStatus sets it from start minus current time,
-     * and callbacks can update it through accessSetRemainingSeconds before each tick.
+     * Seconds until the configured start. checkGameStatus sets it from start minus current time
+     * when it sets up a round, and callbacks can update it through accessSetRemainingSeconds
+     * before each tick.
      */
     public long remainingSeconds = 0;
+
+    /**
+     * Config id and start time of the round that checkGameStatus last set up. A later check with
+     * the same two values belongs to the same round.
+     */
+    private String roundConfigId = null;
+
+    private long roundStartTime = 0;
+
+    /**
+     * Configuration object the current game was created with. A repeated check can bring a newer
+     * object for the same round, so setLife writes the life count to both.
+     */
+    private TriviaConfigureBo gameConfigureBo = null;
+
+    /**
+     * Delayed start last queued by startGame, kept so that clearRound can remove it alone.
+     */
+    private Runnable pendingGameStart = null;
 
     /**
      * All of its pending messages are cleared by both startGame and destroy.
@@ -236,6 +258,10 @@
             configureBo.setLifeCount(lifeCount);
         }
 
+        if(gameConfigureBo != null) {
+            gameConfigureBo.setLifeCount(lifeCount);
+        }
+
         if(gameController != null) {
             gameController.refreshFragmentMoney();
         }
@@ -296,8 +322,8 @@
 
     public final void showLifeCard() {
         // Returns without a view when the layout has no life-card frame or no configuration has
-        // arrived yet. Each successful call adds a new card view to the frame and replaces
-        // lifeCardLayout.
+        // arrived yet. A card that is already in the frame is updated; otherwise a new card view
+        // is added and replaces lifeCardLayout.
         FrameLayout container = rootView.findViewById(R.id.trivia_lifecard_fl);
         if(container == null) {
             return;
@@ -308,6 +334,12 @@
         }
 
         container.setVisibility(View.VISIBLE);
+        if(lifeCardLayout != null && lifeCardLayout.getParent() == container) {
+            lifeCardLayout.setVisibility(View.VISIBLE);
+            lifeCardLayout.setLife(configureBo.getLifeCount());
+            return;
+        }
+
         lifeCardLayout = new TriviaLifeCardLayout(mAct);
         container.addView(lifeCardLayout);
 
@@ -382,18 +414,12 @@
         stopCountDown();
         // Drops pending handler work, including the delayed game start that startGame posts.
         mHandler.removeCallbacksAndMessages(null);
-        if (gameController != null) {
-            gameController.destroyGame();
-            gameController = null;
-        }
+        stopGame();
         if (soundPlay != null) {
             soundPlay.release();
             soundPlay = null;
         }
-        if (laterDialog != null) {
-            laterDialog.dismiss();
-            laterDialog = null;
-        }
+        dismissLaterDialog();
         cancelVibrate();
         // Registration holds this callback only through a WeakReference, so once this field is
         // cleared the callback can be reclaimed if nothing else references it.
@@ -415,10 +441,29 @@
         }
     }
 
+    private void dismissLaterDialog() {
+        if(laterDialog != null) {
+            laterDialog.dismiss();
+            laterDialog = null;
+        }
+    }
+
+    private void updateLateTip() {
+        // The start time is kept in seconds and scaled to milliseconds for Date. The label pads
+        // only the minutes, in device local time; for example, 9 h 5 min becomes "9:05".
+        long beginTime = configureBo.getStartTime() * 1000L;
+        Date star = new Date(beginTime);
+        String time = star.getHours() + ":" + (star.getMinutes() < 10 ? "0" : "") + star.getMinutes();
+        TextView lateTip = laterDialog.findViewById(R.id.late_tip_txt);
+
+        lateTip.setText(ApplicationDelegate.getApplication().getString(R.string.trivia_late_tip, time));
+    }
+
     public final void showLaterDialog() {
 
-        // A non-null field means a dialog is already open.
+        // A non-null field means a dialog is already open; only its start time can be out of date.
         if(laterDialog != null) {
+            updateLateTip();
             return;
         }
         if(mAct.isMarkedDestroyed() || mAct.isDestroyed()
@@ -440,14 +485,7 @@
         laterDialog.setCanceledOnTouchOutside(true);
         laterDialog.show();
 
-        // The start time is kept in seconds and scaled to milliseconds for Date. The label pads
-        // only the minutes, in device local time; for example, 9 h 5 min becomes "9:05".
-        long beginTime = configureBo.getStartTime() * 1000L;
-        Date star = new Date(beginTime);
-        String time = star.getHours() + ":" + (star.getMinutes() < 10 ? "0" : "") + star.getMinutes();
-        TextView lateTip = laterDialog.findViewById(R.id.late_tip_txt);
-
-        lateTip.setText(ApplicationDelegate.getApplication().getString(R.string.trivia_late_tip, time));
+        updateLateTip();
 
         laterDialog.findViewById(R.id.trivia_later_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,12 +547,14 @@
         // Clears any earlier delayed start before queuing a new one, so only the latest call fires
         // DelayedGameStart, 2 seconds later.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new DelayedGameStart(this), 2000);
+        pendingGameStart = new DelayedGameStart(this);
+        mHandler.postDelayed(pendingGameStart, 2000);
 
         //创建游戏
         this.canJoinGame = kid;
-        // Replaces any earlier game controller without destroying it. videoInfo must be non-null
-        // here.
+        // Destroys any earlier game before replacing it. videoInfo must be non-null here.
+        stopGame();
+        gameConfigureBo = configureBo;
         gameController = new TriviaGameController(mAct, rootView, fragmentManager,
             configureBo, videoInfo.getVideoId(), videoInfo.getUserId(), kid, sourceType);
         gameController.setChatCallBack(new GameChatListener(this));
@@ -528,8 +568,33 @@
         if (destroyed) {
             return;
         }
+        long secondsLeft = configureBo.getStartTime() - configureBo.getCurrentTime();
+        if (isRoundUnchanged()) {
+            // The current time is fixed in the configuration object, so an old object never gives
+            // less than the timer has left. Only a smaller value proves that the timer is behind.
+            if (countDownTimer != null && secondsLeft >= remainingSeconds) {
+                refreshCountDown();
+                return;
+            }
+            // A player stays a player after joining closes. A non-player goes on to the paths
+            // below once joining is open.
+            if (gameController != null && (canJoinGame || configureBo.isJoinClosed())) {
+                refreshRunningGame();
+                return;
+            }
+        }
+
+        clearRound();
+        roundConfigId = getConfigId();
+        roundStartTime = configureBo.getStartTime();
+
         //开始倒计时检测
-        remainingSeconds = configureBo.getStartTime() - configureBo.getCurrentTime();
+        remainingSeconds = secondsLeft;
+
+        // An open late notice only stays when the late path is taken again.
+        if (remainingSeconds > 0 || !configureBo.isJoinClosed()) {
+            dismissLaterDialog();
+        }
 
         // Countdown path: show the overlay, run one tick at once (this starts the timer), and
         // query the server status.
@@ -564,7 +629,60 @@
         }
     }
 
+    private boolean isRoundUnchanged() {
+        return roundStartTime == configureBo.getStartTime()
+            && TextUtils.equals(roundConfigId, getConfigId());
+    }
+
+    private void refreshCountDown() {
+        // Rebuilds the overlay from the current configuration; the running timer is kept.
+        showCountDown();
+        queryTriviaStatus();
+        if (liveTriviaCallback != null) {
+            liveTriviaCallback.onProgressChanged(0, configureBo.getLifeCount());
+        }
+    }
+
+    private void refreshRunningGame() {
+        // Brings the life count to the running game and the card without restarting play.
+        setLife(configureBo.getLifeCount());
+        if (liveTriviaCallback != null) {
+            liveTriviaCallback.onProgressChanged(canJoinGame ? 1 : 2, configureBo.getLifeCount());
+        }
+        if (canJoinGame) {
+            queryTriviaStatus();
+        }
+    }
+
+    private void clearRound() {
+        stopCountDown();
+        removeCountDownLayout();
+        // Removes only the delayed start, since other callbacks can have work on the handler.
+        if (pendingGameStart != null) {
+            mHandler.removeCallbacks(pendingGameStart);
+            pendingGameStart = null;
+        }
+        stopGame();
+    }
+
+    private void removeCountDownLayout() {
+        if (countDownLayout != null) {
+            rootView.removeView(countDownLayout);
+            countDownLayout = null;
+        }
+    }
+
+    private void stopGame() {
+        if (gameController != null) {
+            gameController.destroyGame();
+            gameController = null;
+        }
+        gameConfigureBo = null;
+    }
+
     public final void showCountDown() {
+        // An earlier overlay would cover the new one, which is added beneath every other child.
+        removeCountDownLayout();
 
         // With the countdown hidden, no overlay is built and countDownLayout stays null; only the
         // live-update callback fires.
@@ -585,7 +703,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
             , ViewGroup.LayoutParams.MATCH_PARENT);
         countDownLayout.setLayoutParams(layoutParams);
-        long countSecond = configureBo.getStartTime() - configureBo.getCurrentTime();
+        // While a timer runs, the overlay continues from the time that timer has left.
+        long countSecond = countDownTimer != null ? remainingSeconds
+            : configureBo.getStartTime() - configureBo.getCurrentTime();
         countDownLayout.setTime(countSecond);
     }
 
